Click reports for financial products are lost whenever the device cannot open a connection at that moment: both the activity and the fragment variants ignore the failure completely, so a brief network drop means the click is never counted. A report that could not connect should get one more attempt. Failures where the server may already have received the click must not be repeated, so that nothing is counted twice. Callers should need no changes, and the user should still see no failure message.

Both overloads of requestList enqueue a getFinanceClick call and hand the response's status, message, code and error body to CleanUserInfo.token. That covers every case where the server answers and Retrofit can convert the response. The other branch, onFailure, is empty in both, so when the call ends in an exception the Throwable is discarded and the report goes with it. The method returns void and the enqueue is asynchronous, so the caller has no way to find out and try again itself.

That matters because the report is the whole purpose of this class. The list adapters call it with types such as 1, 2, 3 and 4 plus a product id, and each call probably stands for one tap that is not repeated. A momentary loss of name resolution, say while the phone moves from one network to another, therefore leaves a gap in the counts. Showing the user a message would be wrong, since they asked for a product and not for a report, so the useful reaction is a quiet second attempt.

The difficulty is knowing when a second attempt is safe. A click is a count, and sending it again after the server has taken it would inflate the number. A SocketTimeoutException can mean the request arrived and only the answer was slow, so I do not treat it as repeatable, even though some timeouts happen while connecting. UnknownHostException and ConnectException are different: the address was not resolved or the connection was not opened, so the click was not delivered. The one exception I can think of is a redirect to a second host that cannot be reached, which I consider too unlikely here to design around. I restrict the resend to those two types and put the test in one small private method, so that the two overloads cannot drift apart on it.

For the resend itself I use call.clone(), because a Retrofit call can be enqueued only once, and the clone carries the same token, uid, type and product id. Calling requestList again from onFailure would be the other obvious route, but it would build another LoanApi and start with a fresh callback that has no memory of the first attempt, so an offline device could loop. Enqueuing the clone with the same callback object lets a boolean field on that callback limit it to one resend. The field needs no synchronisation, because the second attempt starts only after the first has failed.

Take type 2 and product id 57 with an UnknownHostException. Under the present code onFailure does nothing and the click is gone. With the change, resent is false and the exception qualifies, so resent becomes true and a second request goes out with 2 and 57. If that one is answered, onResponse passes the result to CleanUserInfo.token as usual; if it also fails, resent is already true and the report is dropped. With a SocketTimeoutException for the same values, nothing further is sent, either today or afterwards.

The second attempt is immediate, so it helps with short interruptions and not with a device that stays offline. Surviving that would need a stored queue, which is far more than a click report justifies. The callers' signatures are untouched. The header comment has to say what now happens to a failed report, since its current wording mentions only that failures are not shown.

A test should pin down the number of requests for each overload: two when every attempt fails with ConnectException or UnknownHostException, one for a timeout, and one when the server answers, even with an error status. It should also check that a resend which succeeds reaches the response handling once. Because the service is created inside the method, such a test probably needs a substitute for ApiServiceManager.

@@ -3,7 +3,8 @@
  * for either an activity or a fragment caller. Both overloads build a fresh Retrofit LoanApi, read
  * the caller's baseToken and baseUid, and enqueue the call asynchronously, so they return before
  * the server answers. The response's status, message, code and error body go to
- * CleanUserInfo.token, no body is read, and failures are not shown to the user.
+ * CleanUserInfo.token and no body is read. A report that could not connect is sent once more;
+ * any other failure, or a second one, drops the report. Failures are not shown to the user.
  */
 package com.valnevo.blackdoplanet.viewController.home;
 
@@ -14,11 +15,22 @@
 import com.valnevo.blackdoplanet.common.untils.CleanUserInfo;
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HM1520FinanceClickBack {
+
+    /**
+     * True only when no connection was opened, so the server cannot have counted the click yet.
+     * A timeout does not qualify, because the request may have arrived before it.
+     */
+    private static boolean failedToConnect(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 
     /**
      * The activity must already hold baseToken and baseUid, since both are sent as they are.
@@ -27,6 +39,8 @@
         LoanApi loanApi = ApiServiceManager.createRetrofit("https://api.service.example/").create(LoanApi.class);
         Call<JsonObject> callShops = loanApi.getFinanceClick(activity.baseToken,activity.baseUid,type,productId);
         callShops.enqueue(new Callback<JsonObject>() {
+            private boolean resent = false;
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
@@ -34,7 +48,11 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // Send again only once, and only if the click was not delivered
+                if (!resent && failedToConnect(t)) {
+                    resent = true;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
@@ -46,6 +64,8 @@
         LoanApi loanApi = ApiServiceManager.createRetrofit("https://api.service.example/").create(LoanApi.class);
         Call<JsonObject> callShops = loanApi.getFinanceClick(fragment.baseToken,fragment.baseUid,type,productId);
         callShops.enqueue(new Callback<JsonObject>() {
+            private boolean resent = false;
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (CleanUserInfo.token(fragment, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
@@ -53,7 +73,11 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // Send again only once, and only if the click was not delivered
+                if (!resent && failedToConnect(t)) {
+                    resent = true;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
